The folder action sheet on the document screen loses track of its folder. If the screen is recreated while the sheet is open, for example by a rotation, the sheet comes back with no folder behind it. Its edit and delete actions also take effect while the sheet is still sliding away, so the delete dialog can appear on top of a moving sheet.

The sheet should only ever be open for a known folder, and should simply be closed after a recreation. Edit and delete should take effect once, after the sheet has closed.

I start with the state that DocumentScreen holds for the sheet. The selection is documentFolder, a plain remember, and the open flag is openBottomSheet, a rememberSaveable. The two values describe one fact, namely which folder the sheet is open for, but they have different lifetimes. A configuration change that recreates the screen restores the flag as true and resets the selection to null. That combination has no meaning, yet nothing in the present code rules it out.

A concrete case makes this clear. The user taps the trailing button of an empty folder called Plans, so documentFolder holds Plans and openBottomSheet is true. After a rotation that recreates the activity, openBottomSheet is still true and documentFolder is null. The sheet is composed again, and DocumentSheetContent receives null as selectedFolder. It probably has no name and no actions to show then, so the user faces a sheet that is good for nothing except being dismissed.

The second problem is timing. Both click handlers launch modalSheetState.hide() and then act at once, outside the coroutine. The edit handler calls onEditFolder while the sheet is still moving, and the delete handler sets openDialog to true in the same click. For Plans, that means the confirmation is raised when the hide animation has only just been launched. It also means that two quick taps on edit call onEditFolder twice, because each click runs the callback directly.

For the first problem I want a single state that cannot contradict itself. I replace the flag and the selection with sheetFolder, a nullable DocumentObject.Folder. The sheet is composed exactly while sheetFolder is not null, and the folder it shows is that same value. A sheet without a folder can no longer be expressed, so no later code has to defend against it. The narrower type also fits, since DocumentListItem only ever stores a value after checking that it is a DocumentObject.Folder.

One alternative is to make the selection saveable as well, so that the sheet survives a rotation with its content. That needs DocumentObject to be storable in a Bundle, or a stable identifier by which to find the folder again, and I would have to check whether the model offers either. The other quick option, turning only the flag into a plain remember, would fix the rotation but leave two values to keep in step. Closing the sheet on recreation costs the user one more tap, which I accept.

After a rotation with Plans open, sheetFolder is therefore null and no sheet is composed. This exposes a trap in BackHandler, which is enabled by modalSheetState.isVisible today. The state from rememberModalBottomSheetState is itself saved and restored, so it can still report the sheet as visible after the recreation although none is on screen. Back would then be swallowed once for no reason. I enable the handler on sheetFolder.value != null instead, which matches what is actually composed.

For the timing I want one place that closes the sheet. The launch, hide and invokeOnCompletion sequence stands three times in the present code, once for back and once for each action, and all three copies are the same apart from comments. A local function closeSheet takes an optional onClosed callback. It hides the sheet, checks that it is really invisible, clears sheetFolder and then runs the callback. Back calls it with no callback, and the two actions pass their work in.

I put the follow-up inside the coroutine, after hide(), instead of keeping invokeOnCompletion. A completion handler also runs when the job is cancelled, for instance because the screen leaves the composition in the middle of the animation, and I do not want onEditFolder to fire from there. In the coroutine, a cancelled hide() throws and the lines after it are skipped. Completion handlers are also meant to be short and must not throw, which makes them a poor place for a caller's navigation code.

This also settles double taps. A second tap on edit launches a second hide(), and the sheet state lets the newer animation cancel the older one. The first coroutine therefore ends without reaching its callback, and the second one runs onEditFolder once. A drag that interrupts the hide cancels it in the same way: the chosen action is dropped, and if the drag ends with the sheet dismissed, onDismissRequest clears sheetFolder. I find dropping the action reasonable, because the user has taken hold of the sheet again.

Since sheetFolder is already null when the dialog opens, the dialog cannot read its folder from there. I give it its own state, folderToDelete, which is set just before openDialog becomes true. The title and onConfirm of DeleteDialog read that state. For Plans the sheet closes first, then folderToDelete holds Plans, and the dialog asks about Plans and passes it to onDeleteFolder. I do not clear folderToDelete when the dialog closes, because I would have to check whether DeleteDialog lowers its flag before or after it calls onConfirm.

The actions must not read sheetFolder late either, because closeSheet clears it before it runs the callback. I copy its value into a local, openedFolder, before the null check, and both callbacks capture that local. Besides giving a smart cast to a non-null folder, this guarantees that edit and delete work on the folder the sheet showed when it was tapped, whatever happens to the state during the animation.

DocumentListItem becomes simpler. Today its trailing click stores the folder and flips openBottomSheet, so a click that arrived while the flag was still true would close the sheet instead of opening it. With one state the click only assigns sheetFolder, which always means open the sheet for this folder. The function is private, so replacing its two state parameters with one affects no other file. The signature of DocumentScreen stays as it is, and callers only notice that onEditFolder arrives after the animation.

Some comments have to follow the code. The overview at the top says that the dialog reads the same folder as the sheet and mentions a sheet flag, and both statements become false. The comments on the dismissal, on the two actions and on the trailing click also describe the flag or the immediate action. The rememberSaveable import goes because the open flag is its only use, as far as I can tell; a build confirms that.

Compose UI tests should pin down the behaviour that is easy to lose. One opens the sheet for a folder, recreates the content with a state restoration tester, and expects no sheet and an unintercepted back press. Another pauses the main clock, taps delete, and expects the dialog only after the hide animation has finished, with the right folder name in its title. A third taps edit twice in quick succession and expects exactly one onEditFolder call with that folder. A last one dismisses the sheet with back and expects neither callback.

@@ -4,10 +4,10 @@
  * collects loading, permission, title and list state from DocumentViewModel and hands plain values
  * or State objects down to the smaller composables. Every user action leaves through a callback
  * parameter instead of being handled here. Permissions decide which create choices and empty-state
- * hints appear, and a folder's own flags decide which sheet actions appear. The selected folder,
- * the sheet flag and the dialog flag live in DocumentScreen and are shared: a row's trailing
- * button sets the folder and opens the sheet, and the sheet's delete row raises the dialog that
- * reads that same folder.
+ * hints appear, and a folder's own flags decide which sheet actions appear. DocumentScreen holds
+ * the folder whose sheet is open and, separately, the folder the delete dialog asks about: a row's
+ * trailing button sets the first, which opens the sheet, and the sheet's delete row hands that
+ * folder to the dialog once the sheet has closed.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.document
 
@@ -51,7 +51,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -286,25 +285,33 @@
             it != SheetValue.PartiallyExpanded
         }
     )
-    // Written by the list rows and read by the sheet and the delete dialog. Plain remember, so the
-    // selection lasts only as long as this composition.
-    val documentFolder = remember { mutableStateOf<DocumentObject?>(null) }
-    // rememberSaveable keeps the open flag across configuration changes; the sheet is composed
-    // only while it is true.
-    val openBottomSheet = rememberSaveable { mutableStateOf(false) }
-    // Back is intercepted only while the sheet is visible; otherwise it reaches the normal back
-    // handling.
-    BackHandler(enabled = modalSheetState.isVisible) {
+    // The folder whose action sheet is open, or null while there is no sheet. Written by the list
+    // rows. Plain remember, so after a recreation the sheet is closed instead of coming back
+    // without its folder.
+    val sheetFolder = remember { mutableStateOf<DocumentObject.Folder?>(null) }
+    // The folder the delete dialog asks about. Kept apart from sheetFolder, which is already null
+    // again when the dialog opens.
+    val folderToDelete = remember { mutableStateOf<DocumentObject.Folder?>(null) }
+
+    // Hides the sheet, removes it from the composition and then runs onClosed. A hide that is
+    // cancelled, by a second tap, a drag or the screen going away, never reaches onClosed.
+    fun closeSheet(onClosed: () -> Unit = {}) {
         coroutineScope.launch {
             modalSheetState.hide()
-        }.invokeOnCompletion {
-            // The flag is cleared only once hiding has really left the sheet invisible; if the
-            // animation ends with the sheet still visible, the flag stays true and the sheet stays
-            // composed.
+            // If the animation ends with the sheet still visible, the folder is kept and the
+            // sheet stays composed.
             if (!modalSheetState.isVisible) {
-                openBottomSheet.value = false
-            }
-        }
+                sheetFolder.value = null
+                onClosed()
+            }
+        }
+    }
+
+    // Back is intercepted only while the sheet is composed; otherwise it reaches the normal back
+    // handling. modalSheetState is not asked, because its restored value can still be visible
+    // after a recreation that closed the sheet.
+    BackHandler(enabled = sheetFolder.value != null) {
+        closeSheet()
     }
 
     // Scroll back to the top whenever the first item of the list changes
@@ -315,19 +322,19 @@
     // Raised only by the sheet's delete row. DeleteDialog receives the MutableState itself rather
     // than its value.
     val openDialog = remember { mutableStateOf(false) }
-    // The title embeds the selected folder's name, or an empty name when nothing is selected;
-    // onConfirm does nothing while the selection is null.
+    // The title embeds the name of folderToDelete, or an empty name while it is null; onConfirm
+    // does nothing in that case.
     DeleteDialog(
         openDialog = openDialog,
         title = stringResource(
             id = R.string.altarex_owner_view_document_delete_folder_dialog_title,
-            documentFolder.value?.name ?: ""
+            folderToDelete.value?.name ?: ""
         ),
         body = stringResource(
             id = R.string.altarex_owner_view_document_delete_folder_dialog_content
         ),
         onConfirm = {
-            documentFolder.value?.let {
+            folderToDelete.value?.let {
                 onDeleteFolder(it)
             }
         }
@@ -388,11 +395,10 @@
             ) { model ->
                 DocumentListItem(
                     documentObject = model,
-                    openBottomSheet = openBottomSheet,
                     onViewFileScreen = onViewFileScreen,
                     onNavigateDocumentScreen = onNavigateDocumentScreen,
                     permissionsV2State = permissionsV2,
-                    selectedFolder = documentFolder
+                    sheetFolder = sheetFolder
                 )
             }
             // The indicator item is always the last item of the list; it draws something only
@@ -403,12 +409,13 @@
         }
     }
 
-    // onDismissRequest, raised for a scrim tap or a swipe down, only clears the flag, which
+    // onDismissRequest, raised for a scrim tap or a swipe down, only clears the folder, which
     // removes the sheet from the composition.
-    if (openBottomSheet.value) {
+    val openedFolder = sheetFolder.value
+    if (openedFolder != null) {
         ModalBottomSheet(
             onDismissRequest = {
-                openBottomSheet.value = false
+                sheetFolder.value = null
             },
             sheetState = modalSheetState,
             shape = RoundedCornerShape(
@@ -418,32 +425,18 @@
             containerColor = Color.White,
             dragHandle = {}
         ) {
-            // Both actions start the hide animation and then act at once without waiting for it:
-            // edit calls onEditFolder with the selection, and delete raises the dialog flag, so
-            // the dialog can appear while the sheet is still sliding away.
+            // Both actions wait until the sheet has closed and then act on the folder it showed,
+            // so neither the edit callback nor the dialog overlaps the hide animation.
             DocumentSheetContent(
-                selectedFolder = documentFolder.value,
+                selectedFolder = openedFolder,
                 editFolderClick = {
-                    coroutineScope.launch {
-                        modalSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!modalSheetState.isVisible) {
-                            openBottomSheet.value = false
-                        }
-                    }
-                    documentFolder.value?.let {
-                        onEditFolder(it)
-                    }
+                    closeSheet { onEditFolder(openedFolder) }
                 },
                 deleteFolderClick = {
-                    coroutineScope.launch {
-                        modalSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!modalSheetState.isVisible) {
-                            openBottomSheet.value = false
-                        }
+                    closeSheet {
+                        folderToDelete.value = openedFolder
+                        openDialog.value = true
                     }
-                    openDialog.value = true
                 }
             )
         }
@@ -654,26 +647,24 @@
 }
 
 /**
- * One document or folder row. The trailing button of a folder selects it and toggles the sheet.
+ * One document or folder row. The trailing button of a folder opens the action sheet for it.
  */
 @Composable
 private fun DocumentListItem(
     documentObject: DocumentObject,
-    openBottomSheet: MutableState<Boolean>,
     onViewFileScreen: (DocumentObject) -> Unit,
     onNavigateDocumentScreen: (DocumentObject) -> Unit,
     permissionsV2State: State<PermissionsV2>,
-    selectedFolder: MutableState<DocumentObject?>,
-) {
-    // The trailing click acts only on folders, where it stores the folder as the selection and
-    // flips the sheet flag; for any other object it does nothing.
+    sheetFolder: MutableState<DocumentObject.Folder?>,
+) {
+    // The trailing click acts only on folders, where storing the folder opens its sheet; for any
+    // other object it does nothing.
     DocumentElement(
         permissionsV2State.value,
         documentObject,
         onTrailingClick = {
             if (documentObject is DocumentObject.Folder) {
-                selectedFolder.value = documentObject
-                openBottomSheet.value = !openBottomSheet.value
+                sheetFolder.value = documentObject
             }
         },
         onPressed = remember(documentObject, onViewFileScreen, onNavigateDocumentScreen) {
